The services menu decides which optional entries to offer from two settings, whether commercial content is allowed and whether debug mode is on. It looks at them only when its content is first built. If either setting changes while the menu sits behind another screen, the user comes back to a menu that still reflects the old values, and it stays wrong until something rebuilds it. The menu should show the current settings every time it returns to the front, including when the host merely hides and shows it. It should not redraw when nothing has changed.

The menu content is composed inside setContent, and the array handed to Services is built right there from settingsService.isCommercialAllowed and settingsService.isDebugMode. These are ordinary property reads on an injected service. Compose tracks reads of its own snapshot state, and nothing here suggests that these two properties are backed by it. So a later change of either setting gives Compose no reason to run the block again.

That matters because the fragment's view can live much longer than one look at the menu. When another activity covers the host, the view is normally kept, and on return the fragment is resumed without a new onCreateView. The composition is still the old one, so the old flags stay on screen. Only a rebuilt view, or some unrelated recomposition, would bring in the new values.

Take a concrete case. The menu is built with commercial content allowed and debug mode off, so Services receives COMMERCIAL paired with true and DEBUG paired with false. The user leaves, debug mode is turned on, and the user returns to the same view. With the present lines nothing runs again and DEBUG is still paired with false. With the new lines onResume reads the settings, finds DEBUG paired with true, stores a list that differs from the previous one, and the content composes again with the new pair.

The natural fix is to hold the flags in state that Compose does observe and to refresh that state at the moments the menu comes forward. I keep them in a private menuOptions property backed by mutableStateOf, and one function, refreshMenuOptions, reads both settings and stores the result. The content then only reads menuOptions. Having a single function do the pairing means first build and return cannot drift apart.

I considered calling setContent again from onResume. It would work, but it replaces the whole content on every return, throwing away whatever Services remembers internally and the handler kept by remember(this), even when both flags are the same as before. A counter bumped on each resume would be lighter, yet it would still recompose every time. Subscribing to changes in the settings service would be the most immediate, but these lines only show two plain properties, and adding a notification mechanism there goes beyond this screen.

The choice of a List for the stored value is deliberate. mutableStateOf compares old and new values structurally by default, and lists of pairs are equal when their contents are equal. If the flags were true and false before and are true and false again, the assignment counts as no change and nothing recomposes. An Array in the same place would compare by identity, so every refresh would look like a change. Services is given an array today, so I convert with toTypedArray at the call and its parameter keeps the same kind of value, in the same order of COMMERCIAL then DEBUG.

The first read belongs in onCreateView, before setContent. The state starts as an empty list, and without that call the first composition could see no options at all until onResume. Reading there also covers a view that is destroyed and created again for the same fragment instance, since the property outlives the view. The onResume that follows normally finds equal values, so it costs two property reads and nothing else.

Resuming is not the only way back to the front. A host that switches tabs by hiding and showing fragments leaves them resumed, and then only onHiddenChanged tells the menu that it is in front again. I have not established which approach the host uses, so I handle both; the work is the same call. When hidden is true there is nothing to do, because the values will be read again on the way back.

That callback needs one condition. A fragment can be hidden or shown before it has a view, and possibly before onCreate has injected settingsService, in which case reading the lateinit property would throw. The binding property is already set only between onCreateView and onDestroyView, so checking that it is non-null is the right test. If there is no view, skipping the refresh loses nothing, because onCreateView will read the flags itself. In onResume no such check is needed, since onCreate has always run by then.

The injection comment in onCreate has to change with this. It says the composed content reads settingsService, whereas now onCreateView does so directly and the composed content touches only routeService through its handler. The ordering requirement is the same, but the reason should be stated correctly. The Dagger side is unaffected: EsportComponent still has inject(servicesFragment: ServicesFragment), and the new property carries no injection annotation, so no further setter is required.

One limit remains. If a setting changes while the menu is in front and the fragment is neither paused nor hidden, the menu does not react until the next return, much as it does not react today. That seems acceptable, as the change has to come from somewhere and that is probably another screen. It also still has to be checked that Services derives its entries from the array on each composition and does not remember the first one it receives; otherwise the refreshed value would reach it and be ignored.

Tests should pin down the transitions with a fake SettingsService. Build the menu with debug off, turn it on, move the fragment from started back to resumed, and expect the debug entry to appear without onCreateView running again; then the reverse, so that an entry also disappears. Repeat the first case with hide and show in place of pause and resume. One further case hides a fragment that has no view yet, shows it again, and expects no exception and correct flags once the view is built. Finally, a return with unchanged settings should cause no recomposition of the menu content.

@@ -4,7 +4,8 @@
  * option flags read from SettingsService and a handler that maps each Service to one of three
  * actions: a RouteService web page intent, a fragment, or a MainActivity method. onAttach stores
  * the host and onDetach clears it, so navigation only takes effect while the fragment is attached
- * to a MainActivity.
+ * to a MainActivity. The option flags are read again each time the menu comes back to the front,
+ * so a setting that changed in the meantime shows up without the view being rebuilt.
  */
 package ru.melvivan.esport.android.ui.services
 
@@ -15,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import com.badoo.reaktive.disposable.scope.DisposableScope
 import javax.inject.Inject
@@ -51,6 +55,13 @@
      */
     private var binding: FragmentComposeBinding? = null
 
+    /**
+     * The option flags the menu is showing, as last read by refreshMenuOptions. Held as a List
+     * because the state compares values structurally, so storing equal flags again does not
+     * recompose the menu. Empty only until the first onCreateView.
+     */
+    private var menuOptions by mutableStateOf(emptyList<Pair<ServicesOptions, Boolean>>())
+
     @set:Inject
     lateinit var settingsService: SettingsService
 
@@ -59,24 +70,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onCreateView, since the composed content reads the lateinit
-        // settingsService and routeService and would throw if they were still unset.
+        // Must run before onCreateView, which reads the lateinit settingsService for the menu
+        // options and composes a handler that uses the lateinit routeService. Either would throw
+        // if it were still unset.
         EsportApp.esportComponent.inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentComposeBinding.inflate(inflater, container, false)
         this.binding = binding
+        // Read before the content is set, so that the first composition has the current flags.
+        refreshMenuOptions()
         binding.composeView.setContent {
             MaterialTheme {
-                // Each option is paired with the setting value read while this content composes,
-                // for example COMMERCIAL with isCommercialAllowed. The remember(this) call keeps
+                // menuOptions is observed state, so this content composes again when
+                // refreshMenuOptions stores different flags. The remember(this) call keeps
                 // one handler lambda for as long as the fragment instance is the same.
                 Services(
-                        servicesOptions = arrayOf(
-                                ServicesOptions.COMMERCIAL to settingsService.isCommercialAllowed,
-                                ServicesOptions.DEBUG to settingsService.isDebugMode
-                        ),
+                        servicesOptions = menuOptions.toTypedArray(),
                         handler = remember(this) {
                             { service: Service ->
                                 when (service) {
@@ -159,6 +170,33 @@
         return routeService.webPageIntent(activity, absoluteUrl, title)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen that left this view in place.
+        refreshMenuOptions()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows the fragment does not resume it again. Without a view
+        // there is no menu to update, and onCreate may not have injected the settings yet;
+        // onCreateView reads the flags in that case.
+        if (!hidden && binding != null) {
+            refreshMenuOptions()
+        }
+    }
+
+    /**
+     * Pairs each option with the current value of its setting, for example COMMERCIAL with
+     * isCommercialAllowed. The menu recomposes only if a value differs from the one it shows.
+     */
+    private fun refreshMenuOptions() {
+        menuOptions = listOf(
+                ServicesOptions.COMMERCIAL to settingsService.isCommercialAllowed,
+                ServicesOptions.DEBUG to settingsService.isDebugMode
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the destroyed view hierarchy is not kept alive.
